Every attached cart list reloads the whole cart on each GET_CARTNUM event, whether or not it is the list that CartListTool answers. With the cart open in both the main tab and CartActivity, the list behind calls refresh too, and the answer goes to the other list. A burst of count or tick changes costs one full reload per change, and changes made while the cart screen is in the back reload it unseen. Only the list holding the tool should reload. It should do so once after a burst settles, and only while its window has focus.

Today onEvent reacts to EventCode.GET_CARTNUM by calling refresh() directly, with no further condition. onAttachedToWindow registers every attached list and onDetachedFromWindow unregisters it, so any list still in the window reloads on every cart change. That includes a list whose screen sits behind another one, such as the main tab's cart while CartActivity is on top. The refresh leads to httpRequestData, which only calls CartListTool.load(). The load answers through the view the tool holds, which CartListTool later calls back with showList or upView. So a reload started by a list that does not hold the tool fills the other list. Its own refresh probably keeps running with nothing to end it.

The second cost is volume. If count edits and tick changes announce the cart change through GET_CARTNUM, which is probably so, then three quick taps on the add button give three refresh() calls. That means three full cart loads in every attached list. With two screens attached that is six loads for three taps, and three of them answer into the wrong list. Each load also clears and refills the shared rows, so showList hands the adapter a new copy three times while the user is still tapping.

The third cost is timing. When another activity covers the cart, for example a goods page that adds to the cart, the list still holds the tool and still reloads on every change, although nobody sees it. onWindowFocusChanged only reloads on focus gain when another list, or none, holds the tool. It cannot help here, because this list already holds it.

I could make onWindowFocusChanged the only reload path and drop the event subscription. But the event is what keeps a visible cart right when something on the same screen changes it, so it stays. I could also track whether a load is in flight and queue one follow-up reload. That depends on CartListTool calling showList even when the load fails, which still has to be checked. If it does not, a flag would stay set and block reloads for good. A delay that each new event pushes back needs no answer from the tool, so it cannot get stuck, and it merges a burst into one reload just as well.

The plan has four parts. onEvent returns early unless the action is GET_CARTNUM, keeping the old behaviour for other actions. It then returns unless CartListTool.getView() is this list. A list that does not hold the tool needs nothing: when its window regains focus, the existing check in onWindowFocusChanged sees that another list holds the tool, takes it back and refreshes. For the holder, onEvent removes any queued reload and posts it again after RELOAD_DELAY_MS, set to 300 milliseconds. Only the last change of a burst starts a load.

When the holder's window has no focus, the event does not queue a reload at all. It sets a flag, missedChange, and returns. onWindowFocusChanged gets a second branch: on gaining focus while this list already holds the tool and missedChange is set, it refreshes once. So any number of changes made behind another screen or a dialog cost one reload when the cart comes back to the front. The queued Runnable checks the same two conditions again when it runs. The tool may have moved to the other screen's list during the quiet time, and then the reload is dropped. The window may have lost focus, and then the Runnable sets missedChange instead of loading.

httpRequestData changes in three ways. First, it hands the tool to this list when another list holds it, before calling CartListTool.load(). Any load then answers the list that asked for it, including a pull to refresh or the first load from refreshNullLoading, which NewCartFragment calls on its list. onWindowFocusChanged already calls setView before refresh, so this is the same order of calls it uses today. For that path the check in httpRequestData finds the tool already held and does nothing. Second, every load removes a queued reload, because the load already fetches the latest cart. Third, every load clears missedChange for the same reason.

onDetachedFromWindow removes the queued reload, so a list that leaves the window does not load once more after the delay. postDelayed and removeCallbacks are plain View methods on this view group. The Runnable is one final field, so removeCallbacks always matches what was posted. The Runnable is an anonymous class rather than a lambda, to stay with the file's plain style, and it refers to the list as CartListView.this.

Here is a worked example: three taps on the add button 100 ms apart while the cart is in front and holds the tool. Today this gives three refresh() calls at 0, 100 and 200 ms, plus three more in a second attached list if there is one. With the change, each event moves the single queued reload back. The one refresh runs at 500 ms, 300 ms after the last tap, and the list behind does nothing. A second example: an item is added twice from a goods page on top of the main tab cart. Today that gives two background reloads. With the change it gives none while covered, and one refresh when the cart's window regains focus.

There are some edge cases. Before any list has taken the tool, getView() is probably null, so events are ignored. That is harmless, because the first load through httpRequestData or the first focus gain takes the tool and loads. An event that comes while a load is already running still queues a reload 300 ms later, so a change made during the load is not lost. The count a user is typing still shows at once, because convert shows cartTempNumber and CartListTool calls upView directly for edits. The delay only postpones the full reload, not the row update. A dialog over the cart, such as a count editor, also takes window focus. Changes during it are held back until it closes, which then costs one reload.

The comments have to follow. The file header says the view reloads the cart whenever the cart changes elsewhere. The class Javadoc says a cart change reloads it. Both become untrue as written and need to name the holder condition, the quiet time and the catch-up on focus. The comment in httpRequestData about the ignored page number stays true. It gains a note on why the list takes the tool first.

Callers keep what they use. setFragment, refreshNullLoading, showList and upView keep their names and behaviour. refreshNullLoading now also makes the fragment's list the holder, through httpRequestData, if refreshLoading reaches it as it probably does. That matches the list the user is looking at.

A test should check the following. Two GET_CARTNUM events within 300 ms on the focused holder give exactly one CartListTool.load(). An event on a list that does not hold the tool gives no load. An event while the holder's window is unfocused gives no load until focus returns, then exactly one. Detaching during the quiet time gives no load. A pull to refresh on a list that does not hold the tool makes it the holder before loading, so showList reaches that list.

@@ -3,7 +3,9 @@
  * with them. The list that gains window focus registers itself with the shared CartListTool and
  * reloads. A load goes through httpRequestData to CartListTool.load, which calls back showList.
  * Count and tick edits call back upView to redraw and recompute the totals. While the view is
- * attached it listens for GET_CARTNUM and reloads the cart whenever the cart changes elsewhere.
+ * attached it listens for GET_CARTNUM: only the list holding CartListTool reacts, a burst of
+ * changes is merged into one reload after a short quiet time, and changes that arrive while the
+ * window has no focus are caught up with one reload when focus comes back.
  */
 package com.brivivan.tr.main.page_cart.new_cart;
 
@@ -32,9 +34,39 @@
 /**
  * The cart list: rows of CartListTool.getList(), loaded through CartListTool. After every change it
  * redraws the rows and gives the fragment the new total and select-all state. A cart change
- * (EventCode.GET_CARTNUM) reloads it.
+ * (EventCode.GET_CARTNUM) reloads it once the changes settle, if it holds CartListTool; while its
+ * window has no focus the reload waits until focus returns.
  */
 public class CartListView extends BaseLitsViewGroup {
+
+    /**
+     * Quiet time after the last cart change before the reload starts, so a run of count or tick
+     * changes that each announce GET_CARTNUM costs one reload instead of one per change.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Set when a cart change reached this list while its window had no focus; the next focus gain
+     * reloads once for all such changes.
+     */
+    private boolean missedChange;
+
+    /**
+     * The reload queued by a cart change; posted on this view so each new change can push it back
+     * and detaching can drop it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // The tool may have moved to the other screen's list during the quiet time.
+            if (CartListTool.getView() != CartListView.this) return;
+            if (!hasWindowFocus()) {
+                missedChange = true;
+                return;
+            }
+            refresh();
+        }
+    };
 
     /**
      * Optional; when null, upView still redraws the rows but skips the price and select-all
@@ -97,6 +129,12 @@
     @Override
     protected void httpRequestData(int page) {
         // The page number is ignored: every load fetches the whole cart in one call.
+        // A load answers through CartListTool.getView(), so the list asking for it takes the tool
+        // first; otherwise a load started here would fill the other list.
+        if (CartListTool.getView() != this) CartListTool.setView(this);
+        // This load already brings the latest cart, so a queued or missed reload is settled.
+        removeCallbacks(pendingReload);
+        missedChange = false;
         CartListTool.load();
     }
 
@@ -144,13 +182,28 @@
         if (hasWindowFocus && CartListTool.getView() != this) {
             CartListTool.setView(this);
             refresh();
+        } else if (hasWindowFocus && missedChange) {
+            // Holds the tool already, but the cart changed while the window was in the back.
+            refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         // Any other event action is ignored.
-        if (event.action == EventCode.GET_CARTNUM) refresh();
+        if (event.action != EventCode.GET_CARTNUM) return;
+        // Only the list holding the tool reloads: a load answers that list anyway, and a list in a
+        // screen behind takes the tool back and reloads when its window regains focus.
+        if (CartListTool.getView() != this) return;
+        removeCallbacks(pendingReload);
+        if (!hasWindowFocus()) {
+            // Nobody sees this list now: note the change and reload once when focus returns.
+            missedChange = true;
+            return;
+        }
+        // Each change pushes the reload back, so a burst of changes ends in one reload of the
+        // final cart.
+        postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -165,5 +218,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyEvent.unregister(this);
+        // A list that has left the window must not load once more after the quiet time.
+        removeCallbacks(pendingReload);
     }
 }
